Dependency validation has three problems. A cycle error names only two agents, so in a longer loop the rest of the chain has to be traced by hand. The walk below an agent is repeated for every declared dependency of every agent, so a shared dependency in a diamond-shaped graph is walked many times. And two distinct agents whose names differ only in case are reported as a circular dependency even when the graph has no cycle.

Validation should look at each agent once, and a cycle error should name the full chain in order. After a successful validation the platform should also be able to get, through `getInitializationOrder()`, the agents in an order where each one follows its dependencies. The self-dependency check keeps matching names ignoring case.

Today `validateDependencies` loops over every indexed agent. For each declared dependency it runs the self-dependency check, looks the dependency up, calls `checkCircularDependency(agentName, dep)` and then clears `visited`. `checkCircularDependency` keeps the agents of the current path in `visited`. It throws in three cases: when a dependency name equals the root's name ignoring case, when a dependency is not indexed, or when the looked-up dependency is already on the path. Otherwise it recurses into the dependency and pops the agent on return. This is correct for real cycles, but it has three weaknesses.

The first is cost. Nothing remembers that an agent's subgraph has already been checked. Every agent that has dependencies becomes a root once per dependency, and each walk explores every path, not every agent. Take A depending on B and C, where B and C both depend on D. D is walked twice from A alone, then again from B and from C. Stack those diamonds and the number of paths grows multiplicatively. Each walk also ends with an unconditional `visited.clear()`, which is what makes the repetition necessary.

The second is the message. When C depends on B and B on C, the error reads "Agents B and C has direct circular dependency! Fix it!", with the pair in either order. In a four- or five-agent loop the same message still names only the repeated agent and the one that points back to it. The rest of the chain is invisible, and the person fixing the configuration has to rebuild it.

The third is a false positive. The root comparison uses `equalsIgnoreCase`, but agents are indexed and looked up by exact name. Suppose an agent "P" depends on "X", "X" depends on "p", and "p" is a separate agent with no dependencies. The walk rooted at P reaches X. X's dependency "p" equals "P" ignoring case, so the code throws "Agents P and X has direct circular dependency! Fix it!". Yet the graph P → X → p has no cycle at all. The existing comment in `validateDependencies` already flags that the self-dependency check ignores case "unlike the exact map lookup below". The cycle check inherits that mismatch without any reason to.

I want a single depth-first pass with the usual two pieces of state. The first is the current path, as an ordered list of names, so a cycle can be spelled out from where it starts. The second is a set of agents whose dependencies have been fully walked in this validation. A finished agent is never walked again, so each agent and each declared edge is processed once. Post-order emission falls out of the same walk: an agent is appended only after all of its dependencies have returned. That produces an order in which every agent follows its dependencies, and I expose it as `getInitializationOrder()`.

I considered a smaller fix: keep the per-root walks and only rewrite the two messages to include `visited`. That fixes the wording but leaves both the repeated walking and the case mismatch. I also considered memoizing the current walk while keeping its case-insensitive root comparison. That cannot work. The comparison depends on which root started the walk, so skipping a finished subgraph would accept or reject configurations depending on HashMap iteration order. The clean fix is to detect cycles by the same exact names the map uses. The path then holds names taken from agents fetched out of `agentsByName`, and a dependency name is compared to them with `indexOf`. Since the map is keyed by `getAgentName()`, a looked-up dependency's name is exactly the dependency string, so `path.indexOf(depName)` is an exact identity test.

The self-dependency rule stays as it is: a dependency that equals the agent's own name ignoring case still throws "Agent can not be dependent on itself!". It moves into the walk, so it runs for every agent as that agent is walked, not only at the top level. Every indexed agent is walked from the outer loop unless it was already finished, and finishing means its dependencies were checked. So every agent still gets this check. A quirk of the old code disappears. If X depends on Y and Y on itself, the walk from X used to report Y through the generic cycle message "between Y and Y". Now the self-dependency message names the real problem.

The unknown-dependency message moves into the walk with the same text and the same agent name. The header comment says the constructor already fails on any dependency name with no agent, so this branch is a guard that should not fire in practice. I keep it anyway, so a lookup miss never turns into a NullPointerException.

Only one message changes: the cycle error. Both old forms, "Agents … and … has direct circular dependency! Fix it!" and "You have circular dependency between … and …", become one form. It lists the path from the repeated agent to the agent that points back, then the repeated agent again. For A → B, B → C, C → B, the walk puts A, B and C on the path. C's dependency B sits at index 1, so the message is "You have circular dependency: B -> C -> B". Under the present code the same configuration yields "You have circular dependency between B and C", or a similar pair, depending on which agent the HashMap yields first. Both remain IllegalArgumentException.

The state handling needs care. `validateDependencies` may throw halfway through, and nothing stops it from being called twice. I clear the path and the finished set at the start and again in a finally block. I also reset `initializationOrder` to an empty list at the start. The walk builds into a local list that is published, unmodifiable, only after the whole loop succeeds. That way a failed validation never leaves a partial order visible to callers. Before any validation, the getter returns `Collections.emptyList()`.

The order contains every indexed agent. That includes an error agent if it was also passed in `agents`. Such an agent has no dependencies, so it simply appears early. I document this rather than filter it out, because the order answers "what depends on what", and the starting-set policy is left to `getAgentsWithoutDependencies`. The platform constructs this class with an empty error list, calls `validateDependencies`, then drives startup through `getAgentsWithoutDependencies` and `getAlertDependents`. None of those signatures or results change, so the new getter is purely additive for it.

The diamond example works out as follows. Say A → B, A → C, B → D, C → D, and the map yields A first. The walk visits A, B, D, emits D and then B. It visits C, finds D already finished, and emits C, then A. The order is D, B, C, A. When the loop later reaches B, C and D, they are already finished and return immediately. Under the present code, the same graph runs four rooted walks and reaches D four times.

Comments need mending along the way. The header currently says the walk "shares the visited list with checkCircularDependency". The `visited` field comment talks about emptying the list after each top-level check. The example and pop comments in the old method describe per-root walks. I rewrite all of these to describe the single pass, the finished set and the recorded order. I also add the HashSet and Set imports needed for the finished set.

Tests should pin down several things. The full chain appears in a three-agent cycle message. A diamond validates, and D precedes B and C, which precede A, in `getInitializationOrder()`. The P → X → p configuration now validates. An agent depending on a differently cased form of its own name is still rejected as a self-dependency. A failed validation leaves the order empty, and a second successful validation yields an order of the same size and no duplicates.

@@ -2,7 +2,8 @@
  * Indexes service agents by name, records for each agent the agents that declare a dependency on
  * it, and checks the dependency graph before initialization. The constructor builds both maps and
  * fails on any dependency name with no agent. validateDependencies then rejects self-dependencies
- * and cycles with a depth-first walk that shares the visited list with checkCircularDependency.
+ * and cycles with one depth-first walk that visits each agent once, names the whole chain of a
+ * cycle it finds, and records an initialization order with every agent after its dependencies.
  * getAgentsWithoutDependencies yields the starting set without the error agents, and
  * getAlertDependents gives the agents to notify once a named agent reports.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AgentInitializer {
     /**
@@ -28,10 +31,20 @@
     private final Map<String, List<Agent>> alertDependents = new HashMap<>();
     private final List<Agent> agentsToInitOnError = new ArrayList<>();
     /**
-     * Holds only the agents on the current depth-first path, not every agent seen; emptied after
-     * each top-level check.
-     */
-    private List<Agent> visited = new ArrayList<>();
+     * Names of the agents on the current depth-first path, in walk order; used to spell out the
+     * whole chain when a cycle is found. Emptied before and after each validation.
+     */
+    private final List<String> path = new ArrayList<>();
+    /**
+     * Names of the agents whose dependencies were fully walked during the current validation; such
+     * an agent is never walked again. Names are matched exactly, as agentsByName is keyed.
+     */
+    private final Set<String> walked = new HashSet<>();
+    /**
+     * Indexed agents with each one after all of its dependencies; empty until validateDependencies
+     * has run to completion.
+     */
+    private List<Agent> initializationOrder = Collections.emptyList();
 
     AgentInitializer(List<Agent> agents, List<Agent> agentsToInitOnError) {
         Log.debugf("nf_AgentInitializer", "Created %d...", Integer.valueOf(hashCode()));
@@ -68,29 +81,49 @@
         }
     }
 
-    // Walks the dependency chain of the agent, failing when it leads back to the starting agent or to an agent already on the current path.
-    private void checkCircularDependency(String circularDependencyName, Agent agent) {
-        // Example: A depends on B, B on C, and C on B. The walk from B puts B, then C, on the
-        // path; C's dependency B is already there, so it throws.
-        this.visited.add(agent);
+    // Walks the dependencies of the agent depth first, failing on a self-dependency, an unknown
+    // dependency or a dependency already on the current path, and appends the agent to order once
+    // all of its dependencies are there. An agent already walked returns at once.
+    private void walkDependencies(Agent agent, List<Agent> order) {
+        String agentName = agent.getAgentName();
+        if (this.walked.contains(agentName)) {
+            return;
+        }
+        // Example: A depends on B, B on C, and C on B. The walk from A puts A, B, then C on the
+        // path; C's dependency B is already there, so it throws naming B -> C -> B.
+        this.path.add(agentName);
         for (String depName : agent.getDependencies()) {
-            if (circularDependencyName.equalsIgnoreCase(depName)) {
-                throw new IllegalArgumentException(new StringBuilder().append("Agents ").append(circularDependencyName).append(" and ").append(agent.getAgentName()).append(" has direct circular dependency! Fix it!").toString());
+            // Self-dependency is matched ignoring case, unlike the exact map lookup below.
+            if (agentName.equalsIgnoreCase(depName)) {
+                throw new IllegalArgumentException("Agent can not be dependent on itself!");
             }
             Agent dep = this.agentsByName.get(depName);
             if (dep == null) {
-                throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(agent.getAgentName()).append(". It declares dependency on ").append(depName).append(" and that service agent is not in service provider map!").toString());
-            }
-            // Only agents on the current path are in visited, so an agent reached again by
-            // another path (a diamond, not a real cycle) passes.
-            if (this.visited.contains(dep)) {
-                throw new IllegalArgumentException(new StringBuilder().append("You have circular dependency between ").append(dep.getAgentName()).append(" and ").append(agent.getAgentName()).toString());
-            }
-            checkCircularDependency(circularDependencyName, dep);
+                throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(agentName).append(". It declares dependency on ").append(depName).append(" and that service agent is not in service provider map!").toString());
+            }
+            // Only agents on the current path count, so an agent reached again by another path (a
+            // diamond, not a real cycle) passes, and is skipped as already walked.
+            int cycleStart = this.path.indexOf(depName);
+            if (cycleStart >= 0) {
+                throw new IllegalArgumentException(describeCycle(cycleStart, depName));
+            }
+            walkDependencies(dep, order);
         }
         // Popping on return is what lets a shared dependency be reached by two paths without being
         // taken for a cycle.
-        this.visited.remove(agent);
+        this.path.remove(this.path.size() - 1);
+        this.walked.add(agentName);
+        order.add(agent);
+    }
+
+    // Names every agent from the repeated one to the end of the current path, then the repeated
+    // one again, e.g. "B -> C -> B".
+    private String describeCycle(int cycleStart, String repeatedName) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : this.path.subList(cycleStart, this.path.size())) {
+            chain.append(name).append(" -> ");
+        }
+        return new StringBuilder().append("You have circular dependency: ").append(chain).append(repeatedName).toString();
     }
 
     final void validateAgentsToInitOnError() {
@@ -146,28 +179,34 @@
         return this.agentsToInitOnError;
     }
 
+    /**
+     * Returns every indexed agent, error agents included when they are indexed, with each one
+     * after all of its dependencies. Empty until validateDependencies has run to completion; the
+     * list can not be modified.
+     */
+    final List<Agent> getInitializationOrder() {
+        return this.initializationOrder;
+    }
+
     final void validateDependencies() {
-        for (Agent value : this.agentsByName.values()) {
-            String agentName = value.getAgentName();
-            List<String> deps = value.getDependencies();
-            if (deps.isEmpty()) {
-                Log.debugf("nf_AgentInitializer", "No dependency violations for agent %s", agentName);
-            } else {
-                for (String depName : deps) {
-                    // Self-dependency is matched ignoring case, unlike the exact map lookup below.
-                    if (agentName.equalsIgnoreCase(depName)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                    }
-                    Agent dep = this.agentsByName.get(depName);
-                    if (dep == null) {
-                        throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(value.getAgentName()).append(". It declares dependency on ").append(depName).append(" and that service agent is not in service provider map!").toString());
-                    }
-                    checkCircularDependency(agentName, dep);
-                    // Reset for the next dependency, since each check must start from an empty
-                    // path.
-                    this.visited.clear();
+        // Each validation starts from an empty path and walks every agent afresh; a failed run
+        // leaves the order empty.
+        this.path.clear();
+        this.walked.clear();
+        this.initializationOrder = Collections.emptyList();
+        List<Agent> order = new ArrayList<>();
+        try {
+            for (Agent value : this.agentsByName.values()) {
+                if (value.getDependencies().isEmpty()) {
+                    Log.debugf("nf_AgentInitializer", "No dependency violations for agent %s", value.getAgentName());
                 }
-            }
-        }
+                walkDependencies(value, order);
+            }
+        } finally {
+            this.path.clear();
+            this.walked.clear();
+        }
+        this.initializationOrder = Collections.unmodifiableList(order);
+        Log.debugf("nf_AgentInitializer", "Initialization order holds %d agents", Integer.valueOf(order.size()));
     }
 }
